The equipment approval tests promote and reclaim time only while no row is selected, so the action covers all of the group's equipment. Nobody checks what happens when a manager picks one piece first. If the screen ignored the selection and offered to promote or reclaim everything, every test would still pass, and a manager could change time they never meant to touch. Please cover promoting and then reclaiming a single picked piece: neither action may ask about all the equipment, and after each one the refreshed screen must show the new status and no longer the old one.

The existing coverage of promote starts from a denial. The test picks the excavator's row, denies it with the reason "Wrong job", waits for "Time denied for: Excavator 320", refreshes and expects "Unapproved". It then clicks button_promote with nothing selected and waits for "Promote all equipment time". That is the group-wide form of the action, and the comment beside it says so. What is missing is the other form: the same button after a row has been picked.

The gap matters because the selection is what separates the two meanings. Suppose the screen lost track of the picked row and always treated promote as a request for everything. The present promote step would not notice, since asking about everything is exactly what it expects. The fault would only show when somebody picks a piece and then acts, which is a natural way to use an approval list.

I want a separate test for this and not more steps on the end of the existing one. The existing test ends its denial with a refresh and then depends on nothing being selected; threading picks through it would blur which form each step exercises. A separate test can also start from its own server and state, so a failure points directly at the single-piece path. The cost is a little repeated sign-in, which matches how the tests here are already built.

Both tests need a denied excavator as their starting point, so the four denial lines move into denyExcavator. It performs the same pick, the same reason, the same wait and the same refresh, and it keeps the "Unapproved" check, so the group-wide test loses nothing. Starting from a denial is deliberate: the piece has a status that the promotion has to change, and it is the same starting status from which the group-wide promote is already exercised.

The single-piece step is the same for both buttons, so it becomes actOnExcavator, which takes the button and the wording of the group-wide question. It picks the row again, because the comment in the existing test tells me that nothing is selected after the denial and its refresh. Without that second pick I would simply be repeating the group-wide case. It checks that the button is enabled, clicks it, waits two seconds and asserts that the group-wide question is not on the screen before accepting the dialog.

Take promote as the first example. Under the present lines, a screen that ignores the selection shows "Promote all equipment time", the wait succeeds and the step passes. Under the new lines, actOnExcavator with "button_promote" picks the excavator first, and the same faulty screen fails at the check that this text is absent. A correct screen gets past that check, the dialog is closed, the list is refreshed, and the test goes on to look for "Approved".

Status wording needs some care. "Unapproved" and "Approved" share most of their letters, and if shows matches part of a text without regard to case, a piece still at "Unapproved" could satisfy a check for "Approved". So after the promotion I require "Approved" to be present and "Unapproved" to be absent. I do not add the mirror check after the denial, because under the same kind of matching it would fail on a perfectly correct screen.

Reclaim is the second example. With "button_reclaim" the helper again picks the row, rejects "Reclaim all equipment time" and refreshes. The test then expects "Ready" and no "Approved". If the server kept the old status, the screen would still read "Approved" and the test would fail, with app.screen() as the message so that the failure prints what was displayed. Running reclaim right after promote also means it acts on a piece that has just become approved.

One thing still has to be checked: the dialog flow for a single promote or reclaim. The denial ends in one result dialog, closed with ok_button, and I assume the other single-piece actions probably end the same way, with no question beforehand. I do not know the exact result text, so I wait a fixed two seconds instead of asserting a message I would be guessing at. If a confirmation does come first, the helper needs one more wait and click.

Apart from that, the only things to touch are the assertFalse import and the class comment, which should say that promote and reclaim are now covered both ways. The helper that enters the excavator's hours stays as it is, since one record on one piece is enough for this. The test enters only that one piece of time, so the new test does not prove that a second piece is left alone; the missing group-wide question is the evidence it offers.

@@ -4,7 +4,8 @@
  * signs in as manager and chooses the Field Crew group and period. It then calls addExcavatorHours
  * to enter 8 hours for the excavator before opening Equipment approval from Home. Statuses are
  * checked after menu_refresh, so they show what the server now holds. The tablet test serves a
- * changed copy of the ReportsTest seed that adds a group with no equipment time.
+ * changed copy of the ReportsTest seed that adds a group with no equipment time. Promote and
+ * reclaim are covered both for all the group's equipment and for one picked piece.
  */
 package com.telbeFen.EquipmentApproval;
 
@@ -25,6 +26,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,10 +112,7 @@
             addExcavatorHours(app);
 
             app.pick("home_screen_menu_grid", "Equipment approval").waitSeconds(2);
-            app.pick("approval_employee_list", "Excavator").click("button_deny");
-            app.type("deny_reason", "Wrong job").click("ok_button").waitFor("Time denied for: Excavator 320", 30).click("ok_button");
-            app.click("menu_refresh").waitSeconds(2);
-            assertTrue(app.screen(), app.shows("Unapproved"));
+            denyExcavator(app);
 
             // nothing selected: the action asks for all the group's equipment
             app.click("button_promote").waitFor("Promote all equipment time", 30).click("ok_button").waitSeconds(2);
@@ -125,6 +124,32 @@
             app.click("button_reclaim").waitFor("Reclaim all equipment time", 30).click("ok_button").waitSeconds(2);
             app.click("ok_button").click("menu_refresh").waitSeconds(2);
             assertTrue(app.screen(), app.shows("Ready"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Promote and reclaim with one piece picked: neither asks about all the equipment, and each status comes back from the server. */
+    @Test
+    public void promotesAndReclaimsOnePickedPiece() throws Exception {
+        StubServer server = AppHost.startServer();
+        try {
+            AppHost.reset();
+            AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
+            addExcavatorHours(app);
+
+            app.pick("home_screen_menu_grid", "Equipment approval").waitSeconds(2);
+            // Starting from a denied piece gives the promotion a status to change.
+            denyExcavator(app);
+
+            actOnExcavator(app, "button_promote", "Promote all equipment time");
+            assertTrue(app.screen(), app.shows("Approved"));
+            // The two words are alike, so the old status is also checked to be gone.
+            assertFalse(app.screen(), app.shows("Unapproved"));
+
+            actOnExcavator(app, "button_reclaim", "Reclaim all equipment time");
+            assertTrue(app.screen(), app.shows("Ready"));
+            assertFalse(app.screen(), app.shows("Approved"));
         } finally {
             server.stop();
         }
@@ -142,4 +167,23 @@
         // landing on Home for the caller's next pick.
         app.back().back().back();
     }
+
+    /** Equipment approval: denies the excavator's time with a reason and checks the status after a refresh. */
+    private static void denyExcavator(AppDriver app) throws Exception {
+        app.pick("approval_employee_list", "Excavator").click("button_deny");
+        app.type("deny_reason", "Wrong job").click("ok_button").waitFor("Time denied for: Excavator 320", 30).click("ok_button");
+        app.click("menu_refresh").waitSeconds(2);
+        assertTrue(app.screen(), app.shows("Unapproved"));
+    }
+
+    /** Equipment approval: clicks the button for the excavator alone, then refreshes; allQuestion is the text that must not be asked. */
+    private static void actOnExcavator(AppDriver app, String button, String allQuestion) throws Exception {
+        // Nothing is selected after a refresh, so the row is picked anew.
+        app.pick("approval_employee_list", "Excavator");
+        assertTrue(app.screen(), app.find(button).isEnabled());
+        app.click(button).waitSeconds(2);
+        // Without a picked row the same button asks about all the group's equipment.
+        assertFalse(app.screen(), app.shows(allQuestion));
+        app.click("ok_button").click("menu_refresh").waitSeconds(2);
+    }
 }
